When a caller asks to upload a local file that is not there, `uploadFile` and `uploadToClient` create a directory at that exact path and hand the directory to the uploader. The upload cannot succeed, and the directory then blocks the real file from being written there. `uploadExistingFile` also accepts such a directory as an existing file.

A missing file or a directory should never be sent, and nothing should be created on disk. The first two methods should still return true and report the usual localized failure through the callback, possibly before they return. `uploadExistingFile` should return false.

The fault sits in the existence check that `uploadFile` and `uploadToClient` share. Both wrap `localPath` in a `File`, and when `file.exists()` is false they call `file.mkdirs()`. That call makes sense for a parent folder about to be written into, but here the path is the source of an upload. `mkdirs()` treats the last path segment as a directory name too, so a missing picture becomes a folder named like the picture, and the code goes on to hand that path to the uploader.

This does harm twice. The request itself is hopeless, because a directory has no bytes to send; the uploader probably notices and reports a failure, but only after being given something it should never receive. The lasting damage is the folder. Whatever later tries to save or download the real file to that path finds a directory there, and opening a `FileOutputStream` on a directory throws. So one upload that comes too early can spoil a path for good.

Take `/data/notes/page.jpg` with nothing at that path. Under the present lines `exists()` is false, `mkdirs()` creates a directory called `page.jpg` along with any missing parents, the uploader is asked to send it, and the method returns true. Under the new lines `isFile()` is false, the callback receives the `R.string.failed` text, the method returns true, the uploader is not called and the disk is untouched. If a regular file is there, both versions take the same route to the uploader with the same path and key.

`uploadExistingFile` looks immune, since it returns false when `exists()` is false, but it falls for the leftovers. Call it on the same path after the folder has been created and `exists()` is true, so the directory goes to `uploader.uploadFile`. With `isFile()` the second call returns false instead. Devices may already carry such folders, so stopping their creation is only half the job. I do not want to delete them automatically: from here I cannot tell a stray folder from one somebody put there on purpose.

The main choice is how `uploadFile` and `uploadToClient` should announce the missing source. Returning false, as `uploadExistingFile` does, is tempting because it is one line. But its comment draws the distinction explicitly: unlike `uploadFile`, it returns false when the file does not exist. Callers also lean on the callback. `UploadTask` calls `uploadToClient` with an `UploadResultHandler` and ignores the returned boolean, and `ImageUploader` does the same with `uploadFile`. A bare false would leave both waiting for an outcome that never comes. So these two keep returning true and deliver the failure through `imageSaveCallback`.

I put the check and the report into one small helper, `checkSource`, because the two methods need exactly the same behaviour and the current fault is itself a pair of identical copies. The report goes through `reportFailure`, which keeps the null check on the callback and the same localized string. I also use it inside the `onFailure` handlers of `uploadWithCallback` and `uploadToClient`, so that a source rejected up front and an upload that fails later cannot drift apart in what the caller reads. `uploadExistingFile` keeps its own handler, since its early rejection does not go through the callback at all.

Timing is the one thing a caller could notice beyond the missing folder. With no source, `onFailure` now runs on the calling thread before the method returns, whereas the uploader probably answers later and perhaps on another thread. A handler that relies on a field assigned from the return value would see the old value. `UploadTask` passes its handler inline and drops the result, so I expect no trouble there, though what `UploadResultHandler` does when called that early still has to be checked.

`isFile()` is stricter than `exists()`: it also refuses directories and special files. That is what I want for an upload source. A string that is not a file system path, such as a content URI, is refused as well. Today `exists()` would be false for it and the code would try to make a directory out of it, so I doubt anyone passes one successfully, but it is worth a look at the `uploadToClient` caller, because that method forwards `localPath` unchanged.

There remains a small window in which the file disappears between the check and the read. I leave that to the uploader, whose `onFailure` already leads to the same text. Locking or copying the file first would cost far more than it gains.

Tests should use a recording uploader and a temporary folder. For a missing path, `uploadFile` and `uploadToClient` should return true, call `onFailure` once, never reach the uploader, and leave the path absent. With a null callback they should return true without throwing. For a directory all three methods should keep it away from the uploader, with `uploadExistingFile` returning false and its callback silent. A regular file should reach the uploader with its path and key in every case.

@@ -4,8 +4,9 @@
  * the main thread it uses OssTokenManager's cached primary token, and on other threads it fetches
  * a token synchronously from GeneralApi. Later, updateCredentials swaps the credentials in place,
  * or creates the client if none exists yet. The upload helpers check their input, pass a path and
- * key to the uploader, and translate its UploadCallback into an ImageSaveCallback. Any failure is
- * reported as the localized "failed" string.
+ * key to the uploader, and translate its UploadCallback into an ImageSaveCallback. Helpers given a
+ * local path turn it away when no regular file is there, and never create anything at that path.
+ * Any failure is reported as the localized "failed" string.
  */
 package app.download;
 
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Checks that there is a regular file to send. A missing path or a directory is reported to the
+     * callback as a failed upload, and the path is left as it is, so the real file can still be
+     * written there later.
+     */
+    private static boolean checkSource(File file, ImageSaveCallback imageSaveCallback) {
+        if (file.isFile()) {
+            return true;
+        }
+        reportFailure(imageSaveCallback);
+        return false;
+    }
+
+    /**
+     * Gives the callback, if there is one, the generic localized "failed" text.
+     */
+    private static void reportFailure(ImageSaveCallback imageSaveCallback) {
+        if (imageSaveCallback != null) {
+            imageSaveCallback.onFailure(BaseApplication.getInstance().getString(R.string.failed));
+        }
+    }
+
+    /**
      * The uploader's failure reason is discarded; the callback always receives the generic
      * localized "failed" text.
      */
@@ -134,9 +157,7 @@
         uploader.uploadFile(key, localPath, new UploadCallback() {
             @Override
             public void onFailure(String reason) {
-                if (imageSaveCallback != null) {
-                    imageSaveCallback.onFailure(BaseApplication.getInstance().getString(R.string.failed));
-                }
+                reportFailure(imageSaveCallback);
             }
 
             @Override
@@ -221,8 +242,10 @@
             return false;
         }
         File file = new File(localPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!checkSource(file, imageSaveCallback)) {
+            // The callback already has the failure, so the result is the same as for an upload that
+            // fails later.
+            return true;
         }
         uploadWithCallback(uploader, file.getPath(), key, imageSaveCallback);
         return true;
@@ -238,10 +261,38 @@
             return false;
         }
         File file = new File(localPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!checkSource(file, imageSaveCallback)) {
+            // As in uploadFile, the failure has already gone to the callback.
+            return true;
         }
         uploader.uploadWithClient(client, key, localPath, new UploadCallback() {
+            @Override
+            public void onFailure(String reason) {
+                reportFailure(imageSaveCallback);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (imageSaveCallback != null) {
+                    imageSaveCallback.onSuccess();
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean uploadExistingFile(OssUploader uploader, String localPath,
+            String key, final ImageSaveCallback imageSaveCallback) {
+        // Unlike uploadFile, this returns false when no regular file is at the path, without
+        // touching the callback, and it does not check the key.
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        uploader.uploadFile(key, localPath, new UploadCallback() {
             @Override
             public void onFailure(String reason) {
                 if (imageSaveCallback != null) {
@@ -258,33 +309,4 @@
         });
         return true;
     }
-
-    public boolean uploadExistingFile(OssUploader uploader, String localPath,
-            String key, final ImageSaveCallback imageSaveCallback) {
-        // Unlike uploadFile, this returns false when the file does not exist, and it does not
-        // check the key.
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        }
-        File file = new File(localPath);
-        if (!file.exists()) {
-            return false;
-        }
-        uploader.uploadFile(key, localPath, new UploadCallback() {
-            @Override
-            public void onFailure(String reason) {
-                if (imageSaveCallback != null) {
-                    imageSaveCallback.onFailure(BaseApplication.getInstance().getString(R.string.failed));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (imageSaveCallback != null) {
-                    imageSaveCallback.onSuccess();
-                }
-            }
-        });
-        return true;
-    }
 }
